A consumer that wants to run several queued tasks in one go can only pull them out one at a time, so each one has to write its own loop, limit and stop condition. Let callers move up to a chosen number of tasks, in queue order, into a collection of theirs with one call, and learn how many were taken. Existing removal should behave as it does today.

The only way I see here to take work off the queue is removeFirstOrNull, which gives back a single element. On each pass it reads the current object through CUR_UPDATER and calls d() on it. A consumer that wants a batch has to wrap that in its own loop, count what it got, and remember that null means stop. That is easy to get slightly wrong, for instance by testing the limit after removing a task rather than before, which takes one task too many.

I want a drainTo method that takes a target collection and a maximum, and returns the number of tasks moved. It builds on removeFirstOrNull instead of repeating the read-and-advance logic, so there is still one place that decides how a task leaves the queue. Claiming a whole range in one atomic step would be cheaper, but it would need support from zb2, and that is too much for a convenience like this. The consequence is that the batch as a whole is not atomic: another consumer may take tasks in between, and I state that in the comment.

Using size() as the loop bound looks tempting, but it is computed from one reading of the state. By the time the loop runs, other threads may have added or removed tasks, so the number could be too high or too low. Stopping at the caller's maximum or at the first null, whichever comes first, is always correct, and the maximum also keeps the call finite while producers keep adding. Take a queue holding A, B and C with no other thread active. Today a caller with a limit of 5 makes four removeFirstOrNull calls, the fourth giving null. With drainTo and a maximum of 5, the target receives A, B, C and the result is 3; with a maximum of 2 it receives A and B, the result is 2, and C stays queued.

The failure cases matter because a removed task is not put back. A null target would otherwise be noticed only after the first task was already gone, so I check it before removing anything. If the target's add throws, as a full bounded collection does, the task in hand is lost to the queue and the exception reaches the caller; putting it back through offer would change its position, so I document this instead. A set that ignores a duplicate still counts it, since the result reports tasks taken off the queue. A maximum of zero or less moves nothing and returns 0.

A test should pin the order and the count for maxima below, equal to and above the number queued, and check that the leftover task is still returned by removeFirstOrNull. It should also cover an empty queue, a zero and a negative maximum, and a null target that leaves the queue untouched. Queuing more than eight tasks before draining is worth including too, because that probably forces the queue to move to another zb2 along the way.

@@ -5,6 +5,8 @@
  */
 package max;
 
+import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeTaskQueue<E> {
@@ -57,6 +59,29 @@
         return ((int) ((state & 1152921503533105152L) >> 30) - (int) (1073741823L & state)) & 1073741823;
     }
 
+    /*
+     * Moves up to maxElements tasks into target, in queue order, and returns how many were taken
+     * off the queue. A maxElements of zero or less moves nothing.
+     *
+     * Each task is removed atomically but the batch is not: other consumers may take tasks in
+     * between. If target.add throws, the task being added is no longer in the queue.
+     */
+    public final int drainTo(Collection<? super E> target, int maxElements) {
+        // Checked before anything is removed, because a removed task is not put back.
+        Objects.requireNonNull(target, "target");
+        int moved = 0;
+        // size() is only a snapshot, so the loop relies on the limit and on the first null instead.
+        while (moved < maxElements) {
+            E e = removeFirstOrNull();
+            if (e == null) {
+                break;
+            }
+            target.add(e);
+            moved++;
+        }
+        return moved;
+    }
+
     public final E removeFirstOrNull() {
         while (true) {
             zb2 cur = (zb2) CUR_UPDATER.get(this);
